The method that starts a page does too much in one body. The steps that launch the activity and record the launch time are written out twice, once for a stacked activity and once for the caller's context. The test that the caller is itself an activity is also repeated inside each transition case. A maintainer who changes one copy can easily miss the other. Please simplify this so the launch sequence exists once and each decision reads on its own. Callers must notice nothing: the same jumps start, the same repeats are dropped, and the same transitions play.

The last part of startPageInternal is where the awkwardness is most concrete. It asks ActivityStack for an activity held under the page id and then splits on whether one came back. Both branches do the same three things in the same order: set the target class on the intent, store the current time in lastLaunchTime, and call startActivity. The only real difference is which object does the launching, srcActivity or context.

That duplication matters because lastLaunchTime is half of the debounce state. If someone later changes when the time is recorded, say to after startActivity returns, and does it in only one branch, repeat taps behave differently depending on whether the stack happens to hold an activity for that id. Nothing in the code would point at the mismatch. One launch sequence removes that trap.

The transition choice nested in the first branch has a similar problem on a smaller scale. The null test on srcItem appears in both conditions, and the test that context is an Activity appears inside both bodies. What is left once those are factored out is a simple comparison of two levels: equal means no animation, deeper to shallower means the push-left pair, and anything else keeps the default.

Since an Activity is a Context, the cleanest way to merge the branches is to pick the launching context first. A local launchContext is srcActivity when the stack has one and the caller's context otherwise. The three launch statements then run once against it. setClass accepts any Context and startActivity is available on Context, and startActivity still dispatches to the real object, so a stacked activity that overrides it keeps its own behaviour.

I considered a small helper that takes a context, an intent and a class and is called from both branches. It would remove the repeated statements but keep the branch, and the reader would still have to compare two calls to see that only the context differs. Choosing the context up front states that difference directly.

The transition must still apply only when srcActivity exists, because today the caller's-context branch overrides nothing. So the call to the new overrideTransition is guarded by srcActivity being non-null and context being an Activity. Inside, a null srcItem returns at once, which matches the present conditions, both of which require srcItem to be present. The override also has to stay after startActivity, since overridePendingTransition affects the launch that was just requested.

Take an activity caller whose page has level 2, a target of level 1, and a stacked activity for the target id. Today the equality test fails, the greater-than test holds, the caller is an Activity, and srcActivity gets activity_push_left_in with activity_push_right_out. Under the new shape launchContext is srcActivity, the guard passes, srcItem is not null, 2 is not equal to 1 but is greater, and the same pair is applied. With both levels at 2 the result is the 0, 0 override either way, and going from 1 to 2 leaves the default transition either way.

If the caller is not an Activity but the stack holds one, the present code may compare levels and then do nothing. The new guard skips the comparison altogether. The visible result is the same; the only difference is that getLevel is not consulted in that case, and it is probably a plain getter on the page config.

The debounce is two nested conditions around a return, which is really one yes-or-no question. I move it into isRepeatedLaunch beside the two static fields it reads. The null test on activityClass stays, so a first launch is never treated as a repeat. For the same target class, a tap 300 ms after the last launch gives true and the jump is dropped, while 600 ms gives false and it goes ahead. At exactly 500 ms the strict less-than is false, so that one launches too, as it does today.

The check must keep running before activityClass is overwritten with the new target. If the assignment came first, the comparison would always match and a quick jump to a different page would be dropped. For that reason isRepeatedLaunch only reads the state, and the assignment stays visible in startPageInternal just after the check. Folding the update into the helper would give a predicate a side effect and hide the ordering.

Two other blocks interrupt the routing without being part of it. Finding the caller's page config is a null default followed by a conditional assignment, which becomes a single expression in getSourceItem. The heap check computes two numbers only to decide whether to call System.gc, so it becomes releaseMemoryIfNeeded. Both are called from the places where the inline code stands now, so the order relative to the debounce and the stack lookup does not move. The memory comparison keeps its float division and its 0.66 threshold: 40 MB free of 60 MB still asks for a collection and 30 MB of 60 MB still does not.

All the new methods are private, and the signature of startPageInternal is untouched. The names of the static fields matter more than usual here, because StartTest looks up lastLaunchTime by reflection. The field therefore keeps its name and type and stays on this class, which also rules out moving the debounce state into a separate object as part of this work.

Intent handling needs the same care. Some callers pass an intent of their own; LoginActivity, for instance, passes the one from getIntent. The present code sets the target class on that very object, and I keep doing so instead of copying it, since a copy would be a change that a caller could observe. The intent still goes through setClass exactly once per launch.

A test should pin down which object launches, with and without a stacked activity, and that lastLaunchTime is updated in both cases. It should cover the three level relationships plus a null source config and a non-activity caller, checking the transition override or its absence each time. For the debounce, setting lastLaunchTime to a little under and well over 500 ms ago, with the same and then a different target class, covers the predicate. A fixed clock would be needed to test the exact boundary reliably, and I would not add one just for this.

@@ -30,6 +30,16 @@
 	 * 最后一次跳转的目标页面对应的Activity
 	 */
 	private static Class<? extends Activity> activityClass = null;
+
+	/**
+	 * 判断是否在短时间内重复跳转到同一页面
+	 */
+	private static boolean isRepeatedLaunch(Class<? extends Activity> targetClass) {
+		// A repeat has the same target class as the previous launch and comes fewer than 500 ms
+		// after it: a second tap 300 ms later is a repeat, while one 600 ms later is not.
+		return activityClass != null && activityClass == targetClass
+				&& System.currentTimeMillis() - lastLaunchTime < 500;
+	}
 
 
 
@@ -80,6 +90,28 @@
 		startPageInternal(context, activity, intent, true);
 	}
 
+	/**
+	 * 获取来源页面的配置，默认为空，为初始页面
+	 */
+	private static PageConfig getSourceItem(Context context) {
+		// Only contexts that implement ItemSource report their own page config; any other context
+		// gives null, which turns off the level-based transition choice.
+		return context instanceof ItemSource ? ((ItemSource)context).getItem() : null;
+	}
+
+	/**
+	 * 释放内存
+	 */
+	private static void releaseMemoryIfNeeded() {
+		long freeMemory = Runtime.getRuntime().freeMemory();
+		long totalMemory = Runtime.getRuntime().totalMemory();
+		// Asks for a collection when more than 66% of the current heap is free; for example, 40 MB
+		// free of 60 MB gives 0.67.
+		if (freeMemory / (float) totalMemory > 0.66) {
+			System.gc();
+		}
+	}
+
 	public static void startPageInternal(Context context, String activity, Intent intent, boolean doAnimation){
 
 		ConfigManager configManager = ConfigManager.getInstance();
@@ -91,22 +123,12 @@
 
 		PageConfig pageConfig = configManager.getPageConfig(activity);
 
-		// 默认为空，为初始页面
-		PageConfig srcItem = null;
-		// Only contexts that implement ItemSource report their own page config; any other context
-		// leaves srcItem null, which turns off the level-based transition choice below.
-		if(context instanceof ItemSource) {
-			srcItem = ((ItemSource)context).getItem();
-		}
+		PageConfig srcItem = getSourceItem(context);
 
 		Class<? extends Activity> targetClass = pageConfig.getActivityClass();
 
-		// If the previous target class is the same and fewer than 500 ms have passed, the call is
-		// dropped: a second tap 300 ms later is ignored, while one 600 ms later launches.
-		if (activityClass != null && activityClass == targetClass) {
-			if (System.currentTimeMillis() - lastLaunchTime < 500) {
-				return;
-			}
+		if (isRepeatedLaunch(targetClass)) {
+			return;
 		}
 		activityClass = targetClass;
 		if (intent == null) {
@@ -115,44 +137,35 @@
 		// The page id travels with the intent under "activity_id", replacing any value the caller
 		// put there.
 		intent.putExtra("activity_id", activity);
-		// 释放内存
-		long freeMemory = Runtime.getRuntime().freeMemory();
-		long totalMemory = Runtime.getRuntime().totalMemory();
-		// Asks for a collection when more than 66% of the current heap is free; for example, 40 MB
-		// free of 60 MB gives 0.67.
-		if (freeMemory / (float) totalMemory > 0.66) {
-			System.gc();
-		}
+		releaseMemoryIfNeeded();
 
 		Activity srcActivity = ActivityStack.getInstance().findActivity(activity);
 
-		if (srcActivity != null) {
-			// The stacked activity becomes the launching context, so the transition override below
-			// applies to its window.
-			intent.setClass(srcActivity, targetClass);
-			lastLaunchTime = System.currentTimeMillis();
+		// A stacked activity for this id launches the page; without one the caller's context does.
+		Context launchContext = srcActivity != null ? srcActivity : context;
+		intent.setClass(launchContext, targetClass);
+		lastLaunchTime = System.currentTimeMillis();
+		launchContext.startActivity(intent);
 
-			srcActivity.startActivity(intent);
+		// The transition is overridden only on a stacked activity, and only for an activity caller.
+		if (srcActivity != null && context instanceof Activity) {
+			overrideTransition(srcActivity, srcItem, pageConfig);
+		}
+	}
 
-			// Same level means no animation; going from a deeper level to a shallower one, for
-			// example 2 to 1, uses the push-left pair; any other case keeps the default
-			// transition.
-			if (srcItem != null && (srcItem.getLevel() == pageConfig.getLevel())) { // 同层级的直接去掉动画
-				if (context instanceof Activity) {
-					srcActivity.overridePendingTransition(0, 0);
-				}
-			} else if (srcItem != null && srcItem.getLevel() > pageConfig.getLevel()) {
-				if (context instanceof Activity) { // 从上向底层跳转，则使用向左退出的动画
-					srcActivity.overridePendingTransition(R.anim.activity_push_left_in, R.anim.activity_push_right_out);
-				}
-			}
-		} else {
-			// With no stacked activity for this id, the caller's context launches it and no
-			// transition is overridden.
-			intent.setClass(context, targetClass);
-			lastLaunchTime = System.currentTimeMillis();
-			context.startActivity(intent);
-
+	/**
+	 * 根据来源页面和目标页面的层级设置跳转动画
+	 */
+	private static void overrideTransition(Activity srcActivity, PageConfig srcItem, PageConfig targetItem) {
+		if (srcItem == null) {
+			return;
+		}
+		// Going from a deeper level to a shallower one, for example 2 to 1, uses the push-left
+		// pair; going to a deeper level keeps the default transition.
+		if (srcItem.getLevel() == targetItem.getLevel()) { // 同层级的直接去掉动画
+			srcActivity.overridePendingTransition(0, 0);
+		} else if (srcItem.getLevel() > targetItem.getLevel()) { // 从上向底层跳转，则使用向左退出的动画
+			srcActivity.overridePendingTransition(R.anim.activity_push_left_in, R.anim.activity_push_right_out);
 		}
 	}
 
